The invoice request records whether it is titled to a private person or to a company only as a bare 0 or 1 in the InvUser field, and the meaning lives in a code comment. Nothing links that choice to CompanyName or InvUserName. Callers must remember the numbers and pick the right name field themselves, and switching from company to personal leaves the old company name behind. The class should name the two title types, let a caller switch the title type and its name in one step, and report the name that belongs on the invoice.

The class is a plain holder for one invoice request. Every field has a getter and a setter that read or assign it directly. The title of the invoice is spread over three fields. InvUser says whether the title is personal or a company, and only its comment gives meaning to 0 and 1. CompanyName holds the company name. InvUserName holds the title text. The javadoc above InvUser already admits the gap: setInvUser stores any int, and nothing ties CompanyName or InvUserName to the chosen value.

This leaves work for every caller. Code that builds a request has to write the literal 1 or 0 and set the matching name field separately. Code that reads a request has to decide which name to print, and it has nothing to go on but the same literals. The order object holds one of these invoices, so both sides of that exchange probably repeat this logic.

The sharper problem shows when a request changes type. Say a caller sets CompanyName to "Company B" and InvUser to 1, then later switches to a personal title with setInvUser(0) and setInvUserName("Person A"). CompanyName still holds "Company B". A consumer that picks the name by checking whether CompanyName is non-null prints the wrong title, and the object itself looks consistent. Because the setters are independent, the class cannot prevent this, and it offers no better route.

I want three things. The two values should have names. A caller should be able to set the title type and its name together. Any reader should be able to ask for the name that belongs on the invoice without knowing which field it lives in.

For names I use two public static final ints, INV_USER_PERSONAL with 0 and INV_USER_COMPANY with 1, next to the class declaration. They take the values straight from the existing comment, so nothing stored or exchanged changes. I choose int constants over an enum because the field, its getter and its setter all use int, and the order object and the wider program probably rely on that. An enum would mean a second accessor pair or a type change, and the task does not ask for either.

Method names need care. This is an API entity and is probably turned into JSON and read back from it. Bean-style serializers treat any public method beginning with get or is as a readable property, and any method beginning with set as a writable one. A helper named getInvoiceTitle or isCompany would quietly add a field to every serialized invoice. That is a change to the exchanged format, which I must avoid. So the helpers use other verbs: hasKnownTitleType, usesCompanyTitle, invoiceTitle, applyPersonalTitle and applyCompanyTitle. Static constants are not serialized either, so the wire shape stays exactly as it is.

invoiceTitle returns CompanyName when InvUser equals INV_USER_COMPANY, InvUserName when it equals INV_USER_PERSONAL, and null otherwise. With "Company B" in CompanyName, "Person A" in InvUserName and InvUser at 1, it returns "Company B". Set InvUser to 0 with the raw setter and it returns "Person A", although the stale company name still sits in its field. So a reader that uses invoiceTitle gets the right answer even when a writer was careless. If InvUser holds 2, which setInvUser still allows, invoiceTitle returns null rather than guessing. hasKnownTitleType lets a caller tell that case apart from a known type whose name was simply never set.

The two apply methods are the write side. applyPersonalTitle("Person A") sets InvUser to 0, InvUserName to "Person A" and CompanyName to null. Clearing CompanyName is the point: it removes the leftover that caused the wrong title above. applyCompanyTitle("Company B") sets InvUser to 1 and CompanyName to "Company B", and leaves InvUserName alone. The comment only calls InvUserName the title, without saying it is personal-only, so I do not clear it. A company request may carry its own title text there, and wiping it would lose data. The two methods are not symmetric, and I say so in their javadoc.

I considered making setInvUser or setCompanyName enforce the link, for example by clearing CompanyName whenever InvUser is set to 0. I reject that. Deserializers call these setters in whatever order the input fields arrive, so a setter that clears another field could erase a value that was just read. It would also change what existing callers get from calls they make correctly today. The raw setters stay exactly as they are. I only add short comments pointing to the apply methods, and I say the setters do not touch the other fields.

Some comments become false or incomplete. The header says each getter and setter works directly with no derived values. That is still true of the accessors, but the class now has derived helpers, so the header gets a sentence about them and about why their names avoid the bean prefixes. The javadoc on InvUser says only the comment gives meaning to 0 and 1, and that nothing ties the name fields to the value. Both claims stop being true, so I rewrite that javadoc to name the constants and the apply methods, and to state that setInvUser still accepts any int.

One edge case matters. A new instance has InvUser at 0, which is INV_USER_PERSONAL. So on a fresh object, usesCompanyTitle is false, hasKnownTitleType is true, and invoiceTitle returns InvUserName, which is null. That matches the existing default and the existing comment, where 0 means personal. A null CompanyName or InvUserName is simply returned as null. The apply methods accept null names too, which keeps them as permissive as the setters beside them.

Nothing outside this class has to change. The order object's field and accessor keep working, and no existing method changes its signature or behaviour. Callers can move to the new methods at their own pace.

Tests should pin down a few things. After applyPersonalTitle, CompanyName is null, InvUser is 0, and invoiceTitle returns the given name, even if a company title was applied first. After applyCompanyTitle, InvUserName keeps its earlier value and invoiceTitle returns the company name. Setting InvUser to 2 by hand makes invoiceTitle return null and hasKnownTitleType return false. A fresh instance reports a personal title with a null name. A serialization test, if the project has one, should confirm that the JSON of an invoice has the same keys as before.

@@ -3,16 +3,27 @@
  * further company and recipient details. Each getter and setter reads or assigns its own field
  * directly, with no checks or derived values. A new instance has 0 in numeric fields and null in
  * text fields and in the nested object.
+ *
+ * Beyond the plain accessors, a few helper methods treat InvUser together with CompanyName and
+ * InvUserName as one invoice title. Their names avoid the get, set and is prefixes so that they
+ * add no properties when the object is written to or read from JSON.
  */
 package com.cytevel.api.entity.custom.orders;
 
 public class XS_Invoice {
+	/** InvUser value for an invoice titled to a private person. */
+	public static final int INV_USER_PERSONAL = 0;
+	/** InvUser value for an invoice titled to a company. */
+	public static final int INV_USER_COMPANY = 1;
+
 	private int id;
 	private int InvType;         //发票类型
 	private String InvTypeDesc;  //发票类型描述
 	/**
-	 * Only the comment gives meaning to 0 and 1. setInvUser stores any int, and nothing here ties
-	 * CompanyName or InvUserName to the chosen value.
+	 * INV_USER_PERSONAL (0) and INV_USER_COMPANY (1) name the two values. setInvUser still stores
+	 * any int and leaves CompanyName and InvUserName alone; applyPersonalTitle and
+	 * applyCompanyTitle set the value together with the matching name, and invoiceTitle picks
+	 * the name that belongs to the current value.
 	 */
 	private int InvUser;         //抬头类型 0：个人，1：单位
 	private String CompanyName;  //单位名称
@@ -60,12 +71,31 @@
 	public int getInvUser() {
 		return InvUser;
 	}
+	/**
+	 * Stores the raw title type without touching CompanyName or InvUserName. Prefer
+	 * applyPersonalTitle or applyCompanyTitle when the name changes along with the type.
+	 */
 	public void setInvUser(int invUser) {
 		InvUser = invUser;
 	}
+	/**
+	 * Tells whether InvUser holds one of the two known title types.
+	 */
+	public boolean hasKnownTitleType() {
+		return InvUser == INV_USER_PERSONAL || InvUser == INV_USER_COMPANY;
+	}
+	/**
+	 * Tells whether the invoice is titled to a company.
+	 */
+	public boolean usesCompanyTitle() {
+		return InvUser == INV_USER_COMPANY;
+	}
 	public String getCompanyName() {
 		return CompanyName;
 	}
+	/**
+	 * Stores the company name only; InvUser is not changed. See applyCompanyTitle.
+	 */
 	public void setCompanyName(String companyName) {
 		CompanyName = companyName;
 	}
@@ -126,8 +156,41 @@
 	public String getInvUserName() {
 		return InvUserName;
 	}
+	/**
+	 * Stores the title text only; InvUser is not changed. See applyPersonalTitle.
+	 */
 	public void setInvUserName(String invUserName) {
 		InvUserName = invUserName;
+	}
+	/**
+	 * Returns the name that belongs on the invoice: CompanyName for a company title, InvUserName
+	 * for a personal title, and null when InvUser holds neither value.
+	 */
+	public String invoiceTitle() {
+		if (InvUser == INV_USER_COMPANY) {
+			return CompanyName;
+		}
+		if (InvUser == INV_USER_PERSONAL) {
+			return InvUserName;
+		}
+		return null;
+	}
+	/**
+	 * Titles the invoice to a private person. CompanyName is cleared so that no company name is
+	 * left over from an earlier company title.
+	 */
+	public void applyPersonalTitle(String userName) {
+		InvUser = INV_USER_PERSONAL;
+		InvUserName = userName;
+		CompanyName = null;
+	}
+	/**
+	 * Titles the invoice to a company. InvUserName is left as it is, since a company request may
+	 * carry its own title text there.
+	 */
+	public void applyCompanyTitle(String companyName) {
+		InvUser = INV_USER_COMPANY;
+		CompanyName = companyName;
 	}
 	public String getST_TransferCompany() {
 		return ST_TransferCompany;
